Cancelling tickets can leave the device's stored tickets out of step with the server. The list stays usable while a cancellation request is waiting for its reply, and the delete button stays enabled. When the reply arrives, the tickets removed from local storage are whatever is selected at that moment, not the ones that were sent. The user can also press delete again and send the same tickets twice. Storage should always lose exactly the tickets the server cancelled. While a request is pending, the delete button should be inactive, and it should become usable again after a failure.

Today the delete button is bound to OnEliminar. It reads billetesLayout.getMultiSelectedItem(), builds the request with server.getAnulaBilletes and hands the reply to handlerAnulacion. The handler does not remember what was sent. Its doAction calls billetesLayout.getMultiSelectedItem() a second time and passes that array to BilletesGuardados.deleteBilleteFromMemory. The comment above that call admits the weakness: the selection "must still match what OnEliminar sent". Nothing enforces that. The request is asynchronous, so the list stays interactive until the reply comes back.

The item click listener recomputes the button's enabled state from billetesLayout.isAnySelected() and nothing else. It has no idea a request is in flight. The user can keep changing the selection and can press delete again while waiting.

Here is one concrete case. Tickets A, B and C are listed. The user selects A and B and presses delete, so the server is asked to cancel A and B. Before the reply arrives, the user deselects B and selects C. With the current code, handlerAnulacion deletes A and C from the stored tickets. C is still valid on the server but disappears from the device. B is cancelled on the server but stays in storage. The same handler calls parentTab.setLastUpdate(null), so the tickets screen probably requeries the server the next time it opens. Until then, and whenever it reads storage instead, the saved data is wrong.

A second case is a double press on delete. With A selected, two identical requests go out. The second most likely fails because A is already cancelled. That shows an error message over, or right after, the refund note from the first.

The fix is to remember the tickets at the moment they are sent. I keep them in a new private field, billetesEnAnulacion, which is null whenever no cancellation is pending. OnEliminar stores the selection in that field before calling makeConsulta. It sets the field first so that a handler that happens to run early still finds it. handlerAnulacion.doAction takes its array from the field, not from the layout, and clears the field. If the field is somehow null when a reply arrives, doAction falls back to the current selection, which is exactly what it does today, so no path becomes worse than now.

I considered two other routes. One is to freeze the list by disabling the layout while waiting. The layout's API probably offers no clean way to do that, and I would rather not guess at it. The other is to re-read the selection and compare it with what was sent. That still leaves no record of what was sent. Storing the array is the smallest change that makes the deletion match the request, whatever happens to the selection in the meantime.

The same field also covers double submission. While it is non-null, OnEliminar logs the press and returns without sending anything. The button should also look inactive. The enabled rule therefore becomes "no cancellation pending and at least one ticket selected". I move this rule into a helper, updateBotonBorrar, which the item click listener now calls in place of its inline setEnabled. OnEliminar calls it right after storing the pending tickets, which greys the button out.

Failures must release the pending state, or the screen would stay locked. Today handlerAnulacion's onError and onNullReply only show a message and leave the user on the screen, and the comment there says the user can press delete again. I keep that behaviour. Both methods now first call a small helper, finAnulacionFallida. It clears billetesEnAnulacion and recomputes the button, so the button comes back enabled if something is still selected. I update the comment on onError so it mentions that the button is re-enabled.

updateBotonBorrar wraps its lookup in a try/catch, as updateInfoLabel does. It can now be reached from server callbacks, and the fragment may have lost its activity by then. In that case the call just logs and leaves things as they are. The click listener used to dereference getActivity() directly. Going through the guarded helper does not change what it does while the screen is showing.

On the success path the field is cleared inside doAction, and then the refund note is shown. While the note is up, a click on a list item would re-enable the button, but the dialog is modal, and dismissing it calls parentTab.goBack(). The request parameters do not change: the same tickets, user and gastosAnul still go to server.getAnulaBilletes, so nothing the server relies on is affected. handlerGetRef, handlerConfigReply, the fee text and loadArguments stay as they are.

A test should pin down three things. First, after delete is pressed with A and B selected and the selection is then changed to A and C, a successful reply deletes A and B from storage. Second, a second press before the reply sends no second request. Third, after onError or onNullReply the field is null and the button's enabled state again follows the selection. It is also worth checking that a successful reply leaves billetesEnAnulacion null.

@@ -48,6 +48,13 @@
 	public static final String msgBilleteIndividual = "msgBilleteIndividual";
 	
 	private ArrayList<ListLinearLayoutBilletes.Listable> listaBilletes;
+	
+	/**
+	 * Tickets sent in the cancellation request that is still waiting for its reply, or null when
+	 * no request is pending. handlerAnulacion deletes exactly these from storage, so a selection
+	 * changed while the request is in flight cannot make it delete other tickets.
+	 */
+	private Billete[] billetesEnAnulacion;
 	
 	/**
 	 * Fee settings. loadArguments sets this from the arguments and handlerConfigReply may replace
@@ -121,8 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				// Runs again on every item click, so the delete button is enabled only while at
-				// least one ticket is selected.
-				getActivity().findViewById(R.id.buttonBorrarBilletes).setEnabled(billetesLayout.isAnySelected());
+				// least one ticket is selected and no cancellation is waiting for its reply.
+				updateBotonBorrar();
 			}
 		});
 	    
@@ -256,9 +263,12 @@
 				// Clearing the last update makes BilletesComprados query the server again, since
 				// it reuses stored tickets only when the last update is non-null and recent.
 				parentTab.setLastUpdate(null);
-				// The selection is read when the reply arrives, so it must still match what
-				// OnEliminar sent.
-				Billete[] billetesBorrando = billetesLayout.getMultiSelectedItem();
+				// Deletes the tickets OnEliminar sent, not whatever is selected now, since the
+				// user may have changed the selection while waiting for the reply.
+				Billete[] billetesBorrando = billetesEnAnulacion;
+				billetesEnAnulacion = null;
+				if (billetesBorrando == null)
+					billetesBorrando = billetesLayout.getMultiSelectedItem();
 
 				BilletesGuardados.deleteBilleteFromMemory(billetesBorrando, getActivity());
 				
@@ -276,12 +286,14 @@
 		@Override
 		public void onError(ServerAnulaBilleteReply ini) {
 			// Cancellation failures only show a message and stay on the screen, so the selection
-			// remains and the user can press delete again.
+			// remains and the user can press delete again once the button is re-enabled.
+			finAnulacionFallida();
 			parentTab.showMessage(ErrorCodes.getErrorStringForCode(ini.ERROR));
 		}
 
 		@Override
 		public void onNullReply() {
+			finAnulacionFallida();
 			parentTab.showMessage("Hubo un problema comunicando con el servidor, vuelva a intentarlo.");
 		}
 	};
@@ -364,6 +376,28 @@
 	
 	}
 
+	/**
+	 * Enables the delete button only while at least one ticket is selected and no cancellation
+	 * request is waiting for its reply.
+	 */
+	private void updateBotonBorrar() {
+		try {
+			getActivity().findViewById(R.id.buttonBorrarBilletes).setEnabled(
+					billetesEnAnulacion == null && billetesLayout.isAnySelected());
+		}
+		catch(Exception e){
+			Log.e("BilletesBorrar","Error actualizando el botón de anulación.");
+		}
+	}
+
+	/**
+	 * Forgets the pending cancellation after a failed request, so the user can send it again.
+	 */
+	private void finAnulacionFallida() {
+		billetesEnAnulacion = null;
+		updateBotonBorrar();
+	}
+
 	@Override
 	public boolean isOK() {
 	    return false;
@@ -377,6 +411,11 @@
     class OnEliminar extends Functor{
 		@Override
 		public void execute() {
+			// A second press while a request is pending would send the same tickets again.
+			if (billetesEnAnulacion != null) {
+				Log.i("BilletesBorrar","Anulación en curso, se ignora la pulsación");
+				return;
+			}
 			Billete[] billetes = billetesLayout.getMultiSelectedItem();
 			Log.i("BilletesBorrar","Seleccionados: "+Arrays.toString(billetes));
 
@@ -385,6 +424,11 @@
 			if (config != null && config.hasGastosAnul())
 				gastosAnul = config.GASTOSANUL;
 			
+			// Remembered before sending, so handlerAnulacion deletes exactly these tickets and
+			// the button stays disabled until the reply arrives.
+			billetesEnAnulacion = billetes;
+			updateBotonBorrar();
+			
 			String[] parameters = { server.getAnulaBilletes(billetes,LogedUser.getUser(),gastosAnul) };				
         	// handlerAnulacion receives the reply.
         	makeConsulta(parameters,handlerAnulacion);
